The ad-free reward test can pass without proving that the claim did anything. When earlier claims already left ad-free days on the device, `hasAdFree` is true and the days are already at least 7 before the claim runs. Both the wait and the final check are then satisfied by old state.

Finding the reward is also fragile. Only the first 50 rewards are searched. If no reward matches, the test does not say so: a null reward is silently handed to the claim.

The test should fail clearly when the reward is missing. It should also confirm that this claim raised the ad-free days by at least 7.

`claimedAdFreeShowsOnBadgePage` first creates a past work with an award via `awardedPastWork(me(), 3)`. It then looks up the matching reward in a single request: `my/rewards?rewardType=3&pageNum=1&pageSize=50`. Next it builds the activity and calls `claimAdFreeReward` directly. It waits until `ViewClickHelper.INSTANCE.hasAdFree(a)` is true and asserts that `totalDays(a) >= 7`. The existing comment explains the "at least" with "other claims for the same device may already have added days". That is exactly the weakness. If those earlier days exist, `hasAdFree` is already true when the activity is built, so the wait ends at once, before the claim has taken effect. `totalDays >= 7` can also hold from the old days alone.

Take an example. Say the device holds 14 days from earlier runs and the claim breaks, adding nothing. Today the wait returns immediately, the check compares 14 with 7, and the test passes. Only a first run on a fresh device shows whether the claim works.

The lookup has two related holes. The reward list is paged with `pageSize=50` and only page 1 is read. The comment already admits that other claims for the same device may already have added days. Once there are more than 50 ad-free rewards, the new one may sit on a later page, depending on the server's sort order. The loop then finds nothing and `rewardJson` stays null. The present comment describes what follows: `Gson.fromJson` returns null, and a null reward goes into `claimAdFreeReward`. The test then fails somewhere inside the activity, or in the wait with a timeout, and the real cause is never named.

I want the check measured against where the device started. After the activity is built and before the claim, I record the current total as `daysBefore`. It is `totalDays(a)` when `hasAdFree(a)` is already true, and 0 otherwise, so a state with no benefit never feeds a meaningless count into the arithmetic. The wait then becomes `hasAdFree(a) && totalDays(a) >= daysBefore + 7`, so it only ends once the claim has actually moved the total. The assertion afterwards states the same thing directly: `totalDays(a) - daysBefore >= 7`.

In the 14-day example, `daysBefore` is 14. A broken claim leaves the total at 14, the wait never reaches 21 and times out, and the test fails. A working claim brings the total to 21 or more, and the assertion sees a difference of at least 7. On a fresh device `daysBefore` is 0 and the check is equivalent to today's.

I keep "at least" rather than "exactly 7". The server may hand out more days for some awards, and that is a separate question. The point here is only that this claim added days.

I also considered resetting the stored benefit before the test. That would mean reaching into whatever store `ViewClickHelper` reads, which this file does not touch and probably should not. It would also hide how the claim adds onto existing days. Measuring the difference needs nothing new beyond the helper calls already in use.

One assumption needs checking: that `hasAdFree` and `totalDays` read state that is already present right after `setup()`. The benefit is stored locally, so probably yes. If the activity loaded it asynchronously, `daysBefore` could read low, and the test would become lenient again rather than flaky. There is also a rare edge: remaining days could drop by one if a day boundary passes between the two readings. If the claim adds exactly seven, the total then ends one day short of `daysBefore + 7`, so the wait times out and this edge could produce a false failure.

For the lookup, I walk the pages from 1 upward with the same `pageSize=50`. I stop as soon as the reward with the matching `workId` is found, or when a page comes back with fewer than 50 entries, which means the list has run out. I deliberately do not rely on a `total` field. The works endpoint in the other test returns one, but whether the rewards endpoint does would still have to be checked, while the page length is always there. Right after the loop, `assertNotNull` with the work id in the message makes a missing reward fail at the point where it is actually discovered. That needs an import of `assertNotNull` next to the other assertions. The old comment about a null reward reaching `Gson.fromJson` becomes false and gives way to one that describes the paging and the early failure.

Nothing else in the test changes. The badge tab is still opened the same way, the wait for `tvCreativeCount` to leave "0次" stays, and the visibility assertion on `layoutAdFreeBenefit` is untouched. `pendingWorkShowsReviewDialog` is not affected. The test now pins down two things it silently assumed before: the reward exists for this work, and claiming it raises the device's ad-free days by at least seven from wherever they started.

@@ -27,6 +27,7 @@
 
 import static com.galratia.KaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My exhibition, rewards and badges. */
@@ -62,21 +63,34 @@
     public void claimedAdFreeShowsOnBadgePage() throws Exception {
         long workId = awardedPastWork(me(), 3);
         JsonObject rewardJson = null;
-        for (com.google.gson.JsonElement r : call(me(), "GET", APP + "my/rewards?rewardType=3&pageNum=1&pageSize=50", null)
-                .getAsJsonObject().getAsJsonArray("list")) {
-            // The reward is matched by workId; if none matches, rewardJson stays null, and
-            // Gson.fromJson then returns null for the reward.
-            if (r.getAsJsonObject().get("workId").getAsLong() == workId) rewardJson = r.getAsJsonObject();
+        // The reward is matched by workId. Rewards are paged and earlier claims pile up on the same
+        // account, so every page is searched until the reward is found or a short page ends the list.
+        for (int page = 1; rewardJson == null; page++) {
+            com.google.gson.JsonArray list = call(me(), "GET",
+                    APP + "my/rewards?rewardType=3&pageNum=" + page + "&pageSize=50", null)
+                    .getAsJsonObject().getAsJsonArray("list");
+            for (com.google.gson.JsonElement r : list) {
+                if (r.getAsJsonObject().get("workId").getAsLong() == workId) {
+                    rewardJson = r.getAsJsonObject();
+                    break;
+                }
+            }
+            if (list.size() < 50) break;
         }
+        // A missing reward fails here, naming the work, instead of a null reward reaching the claim.
+        assertNotNull("no ad-free reward for work " + workId, rewardJson);
         KaCommonModels.RewardItem reward = new Gson().fromJson(rewardJson, KaCommonModels.RewardItem.class);
         KaCommonModels.WorkItem work = new Gson().fromJson(work(workId), KaCommonModels.WorkItem.class);
         KaMyExhibitionActivity a = Robolectric.buildActivity(KaMyExhibitionActivity.class).setup().get();
+        // Other claims for the same device may already have added days, so hasAdFree can be true
+        // before this claim; the wait and the check are measured from the days held now.
+        long daysBefore = ViewClickHelper.INSTANCE.hasAdFree(a) ? ViewClickHelper.INSTANCE.totalDays(a) : 0;
         // The claim is called directly on the activity rather than through a tap in its list.
         a.claimAdFreeReward(work, reward);
-        waitFor(() -> ViewClickHelper.INSTANCE.hasAdFree(a));
-        // At least 7 days, not exactly 7, because other claims for the same device may already
-        // have added days.
-        assertTrue(ViewClickHelper.INSTANCE.totalDays(a) >= 7);
+        waitFor(() -> ViewClickHelper.INSTANCE.hasAdFree(a)
+                && ViewClickHelper.INSTANCE.totalDays(a) >= daysBefore + 7);
+        // This claim adds at least 7 days, not exactly 7, on top of the days held before it.
+        assertTrue(ViewClickHelper.INSTANCE.totalDays(a) - daysBefore >= 7);
         a.findViewById(R.id.btnBadgeTab).performClick();
         // The wait ends once the award count text no longer reads "0次", which shows the badge tab
         // has loaded its counts.
